When the cardholder verification screen ends without success, its caller gets the same bare RESULT_FIRST_USER whether the user backed out, the time ran out or the verification itself failed. The payment flow therefore cannot choose a fitting next step, such as staying quiet after a deliberate cancel or offering another try after a timeout. Once verification has started, an unsuccessful exit should also tell the caller which of these three happened, as extra data alongside the result. The result code must stay as it is, so callers that only look at the code keep working.

Every cancelled verification ends in cancelAction, which cancels the current signal if there is one, calls setResult with Activity.RESULT_FIRST_USER and finishes. No data goes with that code. By the time it runs, the knowledge of why we are leaving is gone: onBackPressed and onTimerEnd both set disallowAuthenticationRetry to true and then head for the same exit. That flag only says that no retry should follow, so it cannot serve as the reason either.

The difference matters to whoever launched the screen. PaymentFragment builds an intent for DeviceCVMActivity, and it probably reacts to the result code when the screen closes. A user who pressed back has made a decision and hardly needs an error message, while a user whose time ran out may well want another go. Today both arrive as the same value, so the caller has to treat them alike or guess.

I keep RESULT_FIRST_USER and put the reason in a result intent. The alternative is a separate result code per reason, RESULT_FIRST_USER + 1 and so on, but a caller that compares against RESULT_FIRST_USER would then stop recognising those exits. An extra is purely additive: code that ignores the data behaves as before, and code that wants the detail reads EXTRA_FAILURE_REASON. The one visible difference for an existing caller is that the data intent is no longer null on these exits. I think that is harmless, though a caller that takes non-null data as a sign of success would have to be checked.

For carrying the reason I prefer a field over a parameter on cancelAuthentication and cancelAction. The activity already shares this kind of state through disallowAuthenticationRetry, and a field with a sensible default means only the exits that know something specific have to speak up. The default is FAILURE_REASON_FAILED, so any route into cancelAction that sets nothing reports a failed verification. The back button and the timer each set their own value right beside the flag they already raise, before the call that leads to setResult.

There is a third place where the user's intention is known. handleVerificationError treats error code 10 on its own and cancels straight away, without any retry. In Android's biometric constants 10 is the code for a cancel by the user, and the SDK probably passes the platform codes through unchanged. If I left that branch alone, dismissing the prompt would be reported as a failure while pressing back would be reported as a cancel, which is exactly the confusion I want to remove. So that branch reports the cancelled value as well.

Two examples make it concrete. If the user presses back, the present lines deliver RESULT_FIRST_USER with null data; with the new lines the code is the same and the extra holds 2, FAILURE_REASON_CANCELLED. If the timer ends first, the caller again gets RESULT_FIRST_USER with null data today, and afterwards the same code with 3, FAILURE_REASON_TIMEOUT. The values start at 1, so a caller using getIntExtra with 0 as its default can tell an absent reason from a real one.

The edge to watch is ordering. cancelAction cancels the signal before it sets the result, and that cancel may trigger an error callback. For back and timeout the raised flag is meant to stop such a callback from being acted on, so the reason should survive until setResult reads it. The reason is also tied to verification having begun: an exit that finishes the screen without passing through cancelAction carries no extra, and the comment on the new key says that it applies once verification has started.

A test should pin down the result code and the extra together: back gives RESULT_FIRST_USER with 2, error code 10 gives the same code with 2, the timer's end gives it with 3, and a cancel that names no reason gives it with 1. The code assertion matters as much as the extra, because the unchanged code is what existing callers rely on. It is also worth checking on a device how dismissing the system credential screen arrives; if it comes in as something other than code 10, it will be reported as failed.

@@ -11,6 +11,7 @@
 package com.wallet.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,21 @@
 
 	public static final int VISA_CARD_TYPE_VALUE = 0;
 	public static final int MASTERCARD_CARD_TYPE_VALUE = 1;
+
+	/**
+	 * Int extra of the result intent that goes with RESULT_FIRST_USER once verification has
+	 * started. It holds one of the FAILURE_REASON values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.wallet.payment.DeviceCVMActivity.EXTRA_FAILURE_REASON";
+
+	// The values start at 1, so a caller can use 0 as the default for a missing reason.
+	public static final int FAILURE_REASON_FAILED = 1;
+	public static final int FAILURE_REASON_CANCELLED = 2;
+	public static final int FAILURE_REASON_TIMEOUT = 3;
+
+	// Read by cancelAction. Exits that know a more specific reason set it before cancelling.
+	private int failureReason = FAILURE_REASON_FAILED;
+
 	private View btnKeyguardVer;
 	private TextView fingerprintText;
 	private ImageView iconBiometric;
@@ -98,6 +114,7 @@
 	public void onBackPressed() {
 		//Disallow retry after user decides to cancel the authentication by pressing the back button
 		disallowAuthenticationRetry = true;
+		failureReason = FAILURE_REASON_CANCELLED;
 		cancelAuthentication();
 	}
 
@@ -267,6 +284,8 @@
 			// error 5 always retries; other errors retry only while the device is locked
 			if (errorCode != 5) {
 				if (errorCode == 10) {
+					// error 10 means the user dismissed the prompt, so it counts as a cancel
+					failureReason = FAILURE_REASON_CANCELLED;
 					cancelAuthentication();
 					return;
 				}
@@ -308,6 +327,7 @@
 			// The flag is set before cancelling, so any error callback caused by the cancelled
 			// signal returns early instead of retrying.
 			disallowAuthenticationRetry = true;
+			failureReason = FAILURE_REASON_TIMEOUT;
 			cancelAction();
 		}
 	}
@@ -328,7 +348,10 @@
 			cancellationSignal.cancel();
 		}
 
-		setResult(Activity.RESULT_FIRST_USER);
+		// The result code is the same for every reason; only the extra tells them apart.
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		setResult(Activity.RESULT_FIRST_USER, resultData);
 		finish();
 	}
 
